Other screens can only show passive short messages at the bottom of the group screen. When an operation fails, for example because the network is down, there is no way to offer a tappable action such as retry. The screen should support a message that carries a single action the user can tap.

The activity anchors snackbars to coordinatorLayout through two public helpers. showSnackbarText takes a literal string and showSnackbarRes takes a string resource id. Both show a LENGTH_SHORT snackbar with no action. The class also keeps a connectivityManager and a networkStateHelper, so connectivity problems are probably among the things callers report here. At the moment a caller can say what went wrong but cannot offer a way to recover without building its own UI.

I want a third helper next to the other two. It takes a message resource, an action label resource and a View.OnClickListener, then chains setAction before show. I am not overloading showSnackbarRes with optional arguments, because its existing callers must keep getting exactly the same short, action-less snackbar. I also do not want to expose coordinatorLayout handling to callers. The new helper uses LENGTH_LONG instead of LENGTH_SHORT, because an action button that vanishes after a short timeout is easy to miss. As I understand the library, tapping the action runs the listener and dismisses the snackbar.

This needs android.view.View imported for the listener type. Two comments have to change. The javadoc over the helpers says "Both snackbar helpers" and describes only the text and resource variants. The file header says other screens use "the two snackbar helpers". Like the others, the new helper needs coordinatorLayout from onCreate, so it must not be called before that. If the listener is null, the library probably hides the action button, which leaves a plain long message rather than a crash. A test should check that the action text appears and that tapping it invokes the listener once.

For example, showSnackbarRes(R.string.x) still gives a short snackbar with no button. Calling the new helper with R.string.x, an action label resource and a listener gives a long snackbar with that label as a button, and tapping it runs the listener.

@@ -3,7 +3,8 @@
  * snackbars. onCreate wires the views and the pager and tab listeners once. The activity lifecycle
  * then pairs each TrackerDatabase open in onResume with a close in onPause, so the groupDbHelper
  * field is only open while the activity is in the foreground. Other screens can show messages
- * through the two snackbar helpers, and the toolbar's up arrow finishes the activity.
+ * through the snackbar helpers, one of which offers a tappable action, and the toolbar's up arrow
+ * finishes the activity.
  */
 package com.obvarex.android.familytrackerbd.group;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -114,8 +116,9 @@
 
 
     /**
-     * Both snackbar helpers need coordinatorLayout from onCreate, so they must not be called
-     * before it. This one takes literal text, and the next takes a string resource id.
+     * All three snackbar helpers need coordinatorLayout from onCreate, so they must not be called
+     * before it. This one takes literal text, the next takes a string resource id, and the third
+     * adds a tappable action.
      */
     public void showSnackbarText(String text){
         Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_SHORT).show();
@@ -123,6 +126,16 @@
 
     public void showSnackbarRes(int stringRes){
         Snackbar.make(coordinatorLayout, stringRes, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a message with a single action button, such as a retry. It stays up for
+     * LENGTH_LONG so there is time to tap the action, and tapping it dismisses the snackbar.
+     */
+    public void showSnackbarAction(int stringRes, int actionRes, View.OnClickListener listener){
+        Snackbar.make(coordinatorLayout, stringRes, Snackbar.LENGTH_LONG)
+                .setAction(actionRes, listener)
+                .show();
     }
 
     @Override
